A countdown can only be stopped by tearing the object down, which also drops its views and listener. A screen that goes to the background therefore either keeps a timer firing, in the split display as often as every millisecond, or loses its countdown. Let a screen suspend all its countdowns while it is away and continue them on return. Time spent away must count. A countdown that ran out meanwhile should show zero and finish on return, under the usual listener rules. One started while suspended should wait for the return. Screens that never suspend must see no difference.

The class runs up to three countdowns, each held in its own CountDownTimer field: timer, halfHourTimer and halfMillsecondTimer. Each public start method cancels its own old timer, builds a new one and lets it write into the views. The only call that stops everything is onDestroy, and it cancels the three timers and then also sets the views to null. That is right at the end of a screen's life, but it is the wrong tool for a screen that is only hidden for a while.

The cost is most obvious in the split countdown. It asks for a tick every millisecond so that the millisecond view keeps changing, and nothing about a hidden screen stops those ticks while the process is alive. The live-stream list and the start-live screen both use this countdown with a null millisecond view, so they pay for that rate without even displaying the fastest field. Pausing while hidden is the natural saving, and it needs support in this class because the timers are private.

Calling the start method again on return is no substitute. halfHourTimers and halfMillSecondTimers take their length from millisInFuture, which is whatever the caller last set, so a second call starts from the full length again. For a countdown towards a real moment, such as a broadcast starting, that is wrong by exactly the time already elapsed.

So the missing piece of state is the moment at which each countdown is due to end. I record it when a countdown starts, one value per timer, because the three can run side by side with different lengths. Pausing then only has to cancel the timers and leave those moments alone, and resuming works out what is left by subtracting the current time from each moment.

The alternative is to remember the last millisUntilFinished on every tick and restart from that. It freezes the countdown during the pause instead of letting it run on, so someone who leaves for a minute comes back to a display that is a minute late. That suits a game clock, but not an order that is about to be cancelled or a verification code button that unlocks after two minutes. The end moment is also written once, not on every tick.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis() would need no import, but a corrected clock during the pause would lengthen or shorten the countdown.

An example with the split display: millisInFuture is 3,723,045, and the screen is left right after the start for 60,000 ms. Under the present lines, calling halfMillSecondTimers on return begins again near 3,723,045 and shows "01", "02", "03". Under the new lines the time left on return is about 3,663,045 ms, so the views show "01", "01", "03". The later ticks carry on from there towards the original end.

The second example is a countdown that expires during the pause. Say the split display last showed "00", "00", "30" and the screen stays away for a minute. The time left is clamped to 0, and a CountDownTimer given 0 goes straight to onFinish without a tick. The split countdown's onFinish writes no text, so the stale "30" would stay on screen although the countdown is over. Before restarting, onResume therefore writes zeros when nothing is left, and the one-line countdown gets "00:00:00" in the same way. The code button needs no such step, because its onFinish already sets its label.

Writing those zeros should follow the same wording rules as a normal tick. For the one-line view that means the "isMedicineOrder" phrase, the label with its full-width colon, or the bare time. I move that choice into a small method shared by the tick and the resume path, and do the same for the four null-checked setText calls of the split display. I keep the zero text out of the ordinary start path, so a plain start with millisInFuture at 0 still writes nothing.

Each start method splits in two. The public one keeps its name, records the end moment and passes on the full length; the private one builds the timer for a given number of milliseconds. Passing the length along directly, not recomputing it from the end moment, keeps a normal start at exactly 1000 * 120 or millisInFuture as before, with no millisecond lost that could tip the first displayed second.

A finished countdown must not come back on resume, so every onFinish clears its end moment. The position matters for the two that can notify a listener: the clearing happens before setTimeEnd is called. If the listener starts a new countdown from inside the callback, the fresh end moment is then kept and not wiped out afterwards.

Starting during a pause also needs an answer, since a server reply can arrive after the screen is hidden. The private start methods return at once while paused is set, but the end moment is already recorded, so onResume picks the countdown up with the correct time left. The same guard covers a listener that pauses again while onResume is still working through the three countdowns. Calling onResume without an earlier onPause does nothing, which matters because an Activity also gets onResume when it first opens.

onDestroy shares the cancelling with onPause, but also clears the end moments and the paused flag. A later onResume then has nothing to revive, and a start after destruction behaves as it does today instead of waiting for a resume. The existing callers never pause, so their sequence of setMillisInFuture, start and setTimeEndListener runs the same countdown with the same end callback.

A test should control the elapsed clock and the main looper. It should pin that no tick arrives between onPause and onResume, that the first tick afterwards reflects the time away, and that an expired split countdown shows zeros and calls the listener exactly once, on resume. It should also check that a second pause and resume after the finish stays silent, that a start during the pause begins only on resume, and that onResume after onDestroy starts nothing.

@@ -4,14 +4,16 @@
  * decides the target: one view for the two-minute code button and the total-time countdown, four
  * views for the split hour/minute/second/millisecond countdown, or one view plus a content string
  * that changes the wording and the end behaviour. The two remaining-time countdowns read
- * millisInFuture, so setMillisInFuture must be called before starting them. onDestroy cancels
- * every timer and drops the views and the listener, which is why the callbacks null-check each
- * view.
+ * millisInFuture, so setMillisInFuture must be called before starting them. onPause stops the
+ * ticking while a screen is hidden and onResume continues with the time really left. onDestroy
+ * cancels every timer and drops the views and the listener, which is why the callbacks null-check
+ * each view.
  */
 package com.dalnevel.android.utils;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalnevel.commoncore.utils.StringUtils;
@@ -44,6 +46,16 @@
      */
     private String mContent;
     private TimeEnd timeEnd;
+    /**
+     * Marks a countdown that was never started, has finished or was destroyed.
+     */
+    private static final long NOT_RUNNING = -1;
+    /**
+     * The moment each countdown is due to end, on the SystemClock.elapsedRealtime() scale; kept
+     * during a pause so that onResume can work out the time left.
+     */
+    private long timerEndAt = NOT_RUNNING, halfHourEndAt = NOT_RUNNING, halfMillsecondEndAt = NOT_RUNNING;
+    private boolean paused = false;
 
     public ImprovedTimerUtil(TextView tv) {
         this.tv = tv;
@@ -65,13 +77,22 @@
      * 2分钟倒计时 间隔1s
      */
     public void timers() {
+        long millis = 1000 * 120;
+        timerEndAt = endAt(millis);
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
+        if (paused) {
+            return;
+        }
         if (null != timer) {
             timer.cancel();
         }
-        // Runs 120,000 ms in 1,000 ms steps; each tick shows the whole seconds left, truncated, so
-        // 119,400 ms shows "119秒", and the view stays disabled until onFinish re-enables it with
+        // Runs the given time in 1,000 ms steps; each tick shows the whole seconds left, truncated,
+        // so 119,400 ms shows "119秒", and the view stays disabled until onFinish re-enables it with
         // its label.
-        timer = new CountDownTimer(1000 * 120, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +105,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                timerEndAt = NOT_RUNNING;
                 if (tv != null) {
                     tv.setEnabled(true);
                     tv.setText("获取验证码");
@@ -98,10 +120,18 @@
      * 计算时间差/显示间隔
      */
     public void halfHourTimers() {
+        halfHourEndAt = endAt(millisInFuture);
+        startHalfHourTimer(millisInFuture);
+    }
+
+    private void startHalfHourTimer(long millis) {
+        if (paused) {
+            return;
+        }
         if (null != halfHourTimer) {
             halfHourTimer.cancel();
         }
-        halfHourTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+        halfHourTimer = new CountDownTimer(millis, 1 * 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,18 +179,7 @@
 
                 String msgText = "";
                 msgText = msgHour + msgMin + msgSec;
-                // The sentinel content appends the order-cancellation phrase, other non-empty
-                // content is put before the time with a full-width colon, and null or empty
-                // content shows the bare time.
-                if (tv != null) {
-                    if ("isMedicineOrder".equals(mContent)) {
-                        tv.setText(msgText + "后订单自动取消");
-                    } else if (!StringUtils.isEmpty(mContent)) {
-                        tv.setText(mContent + "：" + msgText);
-                    } else {
-                        tv.setText(msgText);
-                    }
-                }
+                showHalfHourText(msgText);
             }
 
             @SuppressLint("SetTextI18n")
@@ -169,6 +188,8 @@
                 if (tv != null) {
                     tv.setEnabled(true);
                 }
+                // Cleared before the listener runs, which may start a new countdown.
+                halfHourEndAt = NOT_RUNNING;
                 // The listener is called only for the sentinel content; other uses of this
                 // countdown end without notifying it.
                 if ("isMedicineOrder".equals(mContent) && timeEnd != null) {
@@ -183,12 +204,20 @@
      * 计算时间差/显示间隔，分别显示时、分、秒、毫秒
      */
     public void halfMillSecondTimers() {
+        halfMillsecondEndAt = endAt(millisInFuture);
+        startHalfMillsecondTimer(millisInFuture);
+    }
+
+    private void startHalfMillsecondTimer(long millis) {
+        if (paused) {
+            return;
+        }
         if (null != halfMillsecondTimer) {
             halfMillsecondTimer.cancel();
         }
         // Asks for a tick every millisecond so the millisecond view keeps changing, and splits
         // each remaining time across the four optional views.
-        halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
+        halfMillsecondTimer = new CountDownTimer(millis, 1) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -232,25 +261,16 @@
                     msgSec = String.valueOf(sec);
                 }
 
-                if (tvHour != null) {
-                    tvHour.setText(msgHour);
-                }
-                if (tvMinute != null) {
-                    tvMinute.setText(msgMin);
-                }
-                if (tvSecond != null) {
-                    tvSecond.setText(msgSec);
-                }
-                if (tvMillisecond != null) {
-                    tvMillisecond.setText(String.valueOf(mill));
-                }
-            }
-
-            // No final text is written, so the views keep the last tick's values; unlike
-            // halfHourTimers, the listener is called whatever mContent holds.
+                showHalfMillsecondTexts(msgHour, msgMin, msgSec, mill);
+            }
+
+            // No final text is written here, so the views keep the last tick's values, or the zeros
+            // from onResume if the time ran out during a pause; unlike halfHourTimers, the listener
+            // is called whatever mContent holds.
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                halfMillsecondEndAt = NOT_RUNNING;
                 if (tvHour != null) {
                     tvHour.setEnabled(true);
                 }
@@ -285,24 +305,109 @@
      * start method called afterwards still runs, but its callbacks find null views and skip them.
      */
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (halfHourTimer != null) {
-            halfHourTimer.cancel();
-            halfHourTimer = null;
-        }
-        if (halfMillsecondTimer != null) {
-            halfMillsecondTimer.cancel();
-            halfMillsecondTimer = null;
-        }
+        cancelTimers();
+        timerEndAt = NOT_RUNNING;
+        halfHourEndAt = NOT_RUNNING;
+        halfMillsecondEndAt = NOT_RUNNING;
+        paused = false;
         tv = null;
         tvHour = null;
         tvMinute = null;
         tvSecond = null;
         tvMillisecond = null;
         timeEnd = null;
+    }
+
+    /**
+     * Stops the ticking but keeps the views, the listener and each end moment, so the time away
+     * still counts; a countdown started during the pause waits for onResume.
+     */
+    public void onPause() {
+        paused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Continues every unfinished countdown with the time really left, and does nothing without an
+     * earlier onPause. A countdown that ran out meanwhile shows zero and finishes at once.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timerEndAt != NOT_RUNNING) {
+            startTimer(remaining(timerEndAt));
+        }
+        if (halfHourEndAt != NOT_RUNNING) {
+            long left = remaining(halfHourEndAt);
+            if (left == 0) {
+                showHalfHourText("00:00:00");
+            }
+            startHalfHourTimer(left);
+        }
+        if (halfMillsecondEndAt != NOT_RUNNING) {
+            long left = remaining(halfMillsecondEndAt);
+            if (left == 0) {
+                showHalfMillsecondTexts("00", "00", "00", 0);
+            }
+            startHalfMillsecondTimer(left);
+        }
+    }
+
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (halfHourTimer != null) {
+            halfHourTimer.cancel();
+            halfHourTimer = null;
+        }
+        if (halfMillsecondTimer != null) {
+            halfMillsecondTimer.cancel();
+            halfMillsecondTimer = null;
+        }
+    }
+
+    private static long endAt(long millis) {
+        return SystemClock.elapsedRealtime() + Math.max(0, millis);
+    }
+
+    private static long remaining(long endAt) {
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The sentinel content appends the order-cancellation phrase, other non-empty content is put
+     * before the time with a full-width colon, and null or empty content shows the bare time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHalfHourText(String msgText) {
+        if (tv != null) {
+            if ("isMedicineOrder".equals(mContent)) {
+                tv.setText(msgText + "后订单自动取消");
+            } else if (!StringUtils.isEmpty(mContent)) {
+                tv.setText(mContent + "：" + msgText);
+            } else {
+                tv.setText(msgText);
+            }
+        }
+    }
+
+    private void showHalfMillsecondTexts(String msgHour, String msgMin, String msgSec, long mill) {
+        if (tvHour != null) {
+            tvHour.setText(msgHour);
+        }
+        if (tvMinute != null) {
+            tvMinute.setText(msgMin);
+        }
+        if (tvSecond != null) {
+            tvSecond.setText(msgSec);
+        }
+        if (tvMillisecond != null) {
+            tvMillisecond.setText(String.valueOf(mill));
+        }
     }
 
     public void setTimeEndListener(TimeEnd timeEnd) {
